When a patrol report stays stuck in the local table with a failed upload, there is no good way to see what it actually holds. Logging the object prints only a class name and hash. Reading the fields by hand is misleading, because most of them hold something other than their names say: the shop code lives in phone, and the upload state lives in updateTime. We want a readable, correctly labelled summary of a stored report. We also want a quick way to tell which values the upload needs are missing, so failed or skipped uploads can be explained from logs.

The entity is a plain holder of twelve fields with a constructor, a no-argument constructor and getters and setters. Its class comment is the only place that records what each field really stores. name is the report title, phone is the shop code, content is the patrol date, title and tag are the arrive and leave times, type is the score, remark is the create time, createTime is the cover image path and updateTime is the upload state, where "F" means failed. Nothing in the class turns that mapping into something a log line can show.

Today, anyone who wants to trace a report through saving, uploading and listing has two options. They can concatenate the object into a message, which gives the default Object text such as com.jalvito.commondatalib.database.table_model.ReportInfo@ followed by a hash. Or they can call getters one by one and remember the mapping. The second way invites mistakes. Someone who logs getCreateTime() expects a timestamp and gets a file path. Someone who logs getTitle() gets a time. I know the presenter builds the object positionally, passing title into name and shopId into phone, so a swapped argument there is exactly the kind of bug a good diagnostic line should expose.

I want two things on the entity itself, because only the entity knows this mapping. The first is a one-line summary in which every value is labelled by its meaning, with the field name in parentheses, for example shopCode(phone). Keeping the field name next to the meaning matters when the output is compared against the DAO, whose binds and reads go by getter name and column position. The second is a check that lists the values an upload sends but that are empty here. The class comment says those are name (uploaded as title), phone (uploaded as sysShCode), title (inTime) and tag (outTime). type is an int and cannot be absent, so it has nothing to report. content, remark and createTime are not described as uploaded, so I leave them out of the check rather than guess.

I could override toString instead of adding a named summary method. I prefer not to. This entity may already be concatenated into strings somewhere, and changing that output silently is a change callers would notice. A toString on a persisted entity is also the generic move that says nothing about this table. A separate method keeps existing behaviour exactly as it is, and the name makes it clear at the call site that the caller wants the labelled form.

The "F" literal is currently known only from prose. I give it a public constant and a small predicate, so the summary can flag a failed report and the listing and upload code can later share one definition. I do not change what gets stored. The column still receives whatever string the caller sets, and the constant just names the value the comment already documents. A static final field is not a persisted property, so the DAO's bind order and cursor offsets stay untouched.

For formatting I quote strings and print null bare, so an empty string and a missing value look different in a log: "" versus null. That difference is what usually separates a form field left blank from an argument that was never passed. The check treats both null and whitespace-only as empty, since either would upload as nothing useful. I use trim().length() == 0 instead of isEmpty on a trimmed value or any newer String helpers, to stay on the most basic API for an Android-era codebase.

Here is an example. A report has id 3, userId 42, name "Weekly", phone "S001", shopName "North", content "2024-05-02", title null, tag "18:00", type 90, remark "2024-05-02 18:05", createTime "/sdcard/a.jpg" and updateTime "F". Concatenated into a message today, it prints as com.jalvito.commondatalib.database.table_model.ReportInfo@ plus a hash. With the new summary it prints ReportInfo{id=3, userId=42, reportTitle(name)="Weekly", shopCode(phone)="S001", shopName="North", patrolDate(content)="2024-05-02", inTime(title)=null, outTime(tag)="18:00", score(type)=90, createTime(remark)="2024-05-02 18:05", coverPath(createTime)="/sdcard/a.jpg", uploadState(updateTime)="F" (failed)}. The check returns a single entry saying the arrive time (title) is empty.

A second example shows what the check is for. A report is built with phone set to "   " because a shop code arrived blank. It returns an entry for the shop code and none for the others. The summary shows shopCode(phone)="   ", so the blank is visible instead of vanishing in a log.

Edge cases are mostly about null. Every field except type may be null, including id before insertion and updateTime before any upload attempt. StringBuilder.append(Object) prints null for the Long fields, and the quote helper handles null strings, so the summary never throws. The predicate calls equals on the constant, not on updateTime, so a null state simply means not failed. The check always returns a fresh list, empty when nothing is missing, so callers can test isEmpty without guarding against null.

Some things stay as they are: the constructor signatures, every getter and setter, the field set and order, and the stored "F" value. Every existing use keeps compiling and behaving the same. The new helpers are private and static, so they add nothing to the entity's public surface beyond the summary, the check, the predicate and the constant. I also update the class comment to point readers at the summary. I add a short note on getUpdateTime, the accessor whose name misleads most, pointing to the constant.

The imports needed are java.util.ArrayList and java.util.List for the check's return value. Both are standard library. I spell out the list's type argument instead of relying on the diamond, in keeping with the conservative style of the rest of the file.

A test should build the first example and assert the full summary string, so that a relabelled or reordered field is caught. It should assert that the check yields exactly one entry for the missing arrive time. It should check the predicate for "F", for null and for another value such as "S". It should also check that a default-constructed ReportInfo produces a summary without throwing and a check listing all four uploaded values as empty.

@@ -1,4 +1,7 @@
 package com.jalvito.commondatalib.database.table_model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地巡店报告 (table REPORT_INFO). A report is saved here by NewReportPresenter, uploaded by
@@ -8,8 +11,13 @@
  * sysShCode), shopName = shop name (not read back), content = patrol date, title = arrive time
  * (inTime), tag = leave time (outTime), type = score (start), remark = create time,
  * createTime = cover image path, updateTime = upload state (column STATUS, "F" = failed).
+ * For logging use describe(), which labels every value by what it holds, and findProblems(),
+ * which lists the uploaded values that are empty.
  */
 public class ReportInfo {
+    /** Value of updateTime (column STATUS) for a report whose upload failed. */
+    public static final String UPLOAD_STATE_FAILED = "F";
+
     private Long id;
     private Long userId;
     private String name;
@@ -42,6 +50,57 @@
     public ReportInfo() {
     }
 
+    /** True when the upload state (updateTime) says the last upload failed. */
+    public boolean isUploadFailed() {
+        return UPLOAD_STATE_FAILED.equals(updateTime);
+    }
+
+    /**
+     * Returns a one-line summary of this report for logs, with every value labelled by what it
+     * really holds and the field name in parentheses.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ReportInfo{");
+        sb.append("id=").append(id);
+        sb.append(", userId=").append(userId);
+        sb.append(", reportTitle(name)=").append(quote(name));
+        sb.append(", shopCode(phone)=").append(quote(phone));
+        sb.append(", shopName=").append(quote(shopName));
+        sb.append(", patrolDate(content)=").append(quote(content));
+        sb.append(", inTime(title)=").append(quote(title));
+        sb.append(", outTime(tag)=").append(quote(tag));
+        sb.append(", score(type)=").append(type);
+        sb.append(", createTime(remark)=").append(quote(remark));
+        sb.append(", coverPath(createTime)=").append(quote(createTime));
+        sb.append(", uploadState(updateTime)=").append(quote(updateTime));
+        if (isUploadFailed()) {
+            sb.append(" (failed)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the uploaded values that are null or blank in this report, so a failed or skipped
+     * upload can be explained in logs. An empty list means none of them is missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("report title (name) is empty");
+        }
+        if (isBlank(phone)) {
+            problems.add("shop code (phone) is empty");
+        }
+        if (isBlank(title)) {
+            problems.add("arrive time (title) is empty");
+        }
+        if (isBlank(tag)) {
+            problems.add("leave time (tag) is empty");
+        }
+        return problems;
+    }
+
     public Long getId() {
         return id;
     }
@@ -130,6 +189,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Upload state, not a time: UPLOAD_STATE_FAILED ("F") once the upload failed.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -137,4 +199,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
